While temporary folders are scanned, a full snapshot of the running totals is built and posted to the handler after every single found size. A folder with thousands of tiny files therefore floods the handler with snapshots that barely differ. Whoever sets up the temporary folder scan should be able to say how many bytes must be found before the next snapshot goes out. The totals must still be up to date by the time the end of a scan is announced. Without that choice everything behaves as today, and the separate message for each checked size always stays.

The snapshot part of onFoundItemSize runs whenever a size arrives while scanItems is not null. It asks the result supplier for a new JunkEngineUpdateInfo, reads the status and ten counters into it, and posts it as message 1000000001. The size itself plays no part in whether this happens, so a file of 12 bytes costs the same object and the same handler message as one of 50 megabytes.

That is awkward for temporary folders in particular, since they tend to hold many small files. Each snapshot carries complete totals and not a difference, so a later one makes an earlier one obsolete. Skipping some of them loses nothing as long as the last state still gets through. That property is what makes an option here safe.

The messages do not all share it. Message 35 in the checked branch carries only the size just found, and the receiver probably adds those up or at least expects each one. Dropping any of them could make a displayed sum wrong, so I leave that message alone and space out only the snapshots.

I measure the spacing in bytes and not in milliseconds. The callback is handed a size with every event, so a byte step needs no clock, and the same sequence of sizes always gives the same snapshots, which also makes it easy to test. A step counted in items would treat an empty file and a huge one alike, although only the latter visibly moves the totals. The step is a second constructor argument, and the one-argument constructor passes 0, so existing construction keeps compiling. Picking a real step belongs where the callback is built, and I leave that choice there.

A step of zero or less means a snapshot after every size. I test that first in the condition, before touching the counter of unsent bytes, so that without a step the counter never moves. This matters beyond speed: if I only compared the accumulated bytes with the step, a negative size would suppress a snapshot that goes out today. With the short circuit, a size of 0 or below still posts one exactly as before.

Take sizes of 400000, 400000 and 400000 with the totals starting at zero. Today they give three snapshots, with totals of 400000, 800000 and 1200000, and the one-argument constructor keeps giving those three. With a step of 1048576 the unsent bytes go to 400000, then 800000, then 1200000. Only the third reaches the step, so a single snapshot goes out with a total of 1200000 and the counter returns to zero.

If a fourth size of 100000 follows and the scan then ends, it stays below the step, and the receiver would be left at 1200000 instead of 1300000. So onScanFinished has to post a snapshot whenever unsent bytes remain, and it does so ahead of message 12, so that the totals arrive before the end is announced. This happens for every finished request and not only the one with isLast set, because message 12 is also sent for each. It sits inside the existing scanItems check, which keeps the rule that every message is skipped while scanItems is null. When nothing is pending, which is always the case without a step, nothing extra is posted.

The wrapper's totals are atomic, which suggests that sizes may come from more than one thread, so the unsent counter is an AtomicLong. Order matters in the shared sending method: it clears the counter first and reads the totals afterwards. A size whose bytes are wiped by that clearing has been added to the totals already, provided the totals are raised ahead of the snapshot condition, as the tempFolderCheckedSize addition is. It is therefore included in what is read. At worst two threads both see the step reached and post one snapshot too many, which is harmless.

Tests should pin down that the one-argument constructor posts one snapshot per size, including a size of 0. With a step, they should check the 400000 sequence above, the late snapshot for the trailing 100000 arriving before message 12, and no late snapshot when the last size has just reached the step. A checked size below the step must still post its own message 35. The header comment says that each event is posted, which no longer holds once a step is set, so it needs a sentence about the spacing as well.

@@ -1,7 +1,8 @@
 /*
  * Relays temporary folder scans of both the plain and the TEMPFOLDER_ADV request type to the
  * JunkEngineWrapper it was built with. It adds found sizes to the wrapper's atomic totals and
- * posts each event on the wrapper's handler. At the end it stores the result in the list that
+ * posts each event on the wrapper's handler, except that snapshots of the totals can be spaced
+ * out by a byte step given at construction. At the end it stores the result in the list that
  * matches the request type. Every message is skipped while scanItems is null.
  */
 package com.ralrobex.spaceplus.junk.engine.junk;
@@ -11,15 +12,29 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 临时路径
  */
 class TempFolderScanCallback extends AbstractScanCallback {
     final JunkEngineWrapper parentTask;
+    private final long snapshotStep;
+    // Bytes found since the last posted snapshot. Stays zero while no step is set.
+    private final AtomicLong unsentSize = new AtomicLong();
 
     TempFolderScanCallback(final JunkEngineWrapper task) {
+        this(task, 0);
+    }
+
+    /**
+     * @param task         wrapper that receives the totals, messages and results
+     * @param snapshotStep bytes to find before the next snapshot of the totals is posted; zero or
+     *                     less posts one after every found size
+     */
+    TempFolderScanCallback(final JunkEngineWrapper task, final long snapshotStep) {
         parentTask = task;
+        this.snapshotStep = snapshotStep;
     }
 
     @Override
@@ -44,14 +59,26 @@
                 parentTask.tempFolderCheckedSize.addAndGet(size);
                 parentTask.handler.sendMessage(parentTask.handler.obtainMessage(35, 0, 0, size));
             }
-            // The snapshot is sent after every found size, checked or not, and goes through the
-            // same clamping update.
-            parentTask.handler.sendMessage(parentTask.handler
-                    .obtainMessage(1000000001, 0, 0, ((JunkEngineUpdateInfo) parentTask.getResultSupplier().create())
-                            .update(parentTask.status, parentTask.progress.get(), parentTask.totalSize.get(), parentTask.checkedSize.get(), parentTask.cleanedSize.get(),
-                                    parentTask.processSize.get(), parentTask.processCheckedSize.get(), parentTask.processCleanedSize.get(), parentTask.sysCacheSize.get(),
-                                    parentTask.sysCacheCheckedSize.get(), parentTask.sysCacheCleanedSize.get())));
+            // Every found size counts towards the snapshot, checked or not. Without a step the
+            // snapshot is sent each time.
+            if (snapshotStep <= 0 || unsentSize.addAndGet(size) >= snapshotStep) {
+                sendSnapshot();
+            }
         }
+    }
+
+    /**
+     * Posts the current totals, which go through the clamping update.
+     */
+    private void sendSnapshot() {
+        // Cleared before the totals are read, so a size found meanwhile is either in this
+        // snapshot or still counted as unsent.
+        unsentSize.set(0);
+        parentTask.handler.sendMessage(parentTask.handler
+                .obtainMessage(1000000001, 0, 0, ((JunkEngineUpdateInfo) parentTask.getResultSupplier().create())
+                        .update(parentTask.status, parentTask.progress.get(), parentTask.totalSize.get(), parentTask.checkedSize.get(), parentTask.cleanedSize.get(),
+                                parentTask.processSize.get(), parentTask.processCheckedSize.get(), parentTask.processCleanedSize.get(), parentTask.sysCacheSize.get(),
+                                parentTask.sysCacheCheckedSize.get(), parentTask.sysCacheCleanedSize.get())));
     }
 
     @Override
@@ -65,6 +92,11 @@
             parentTask.tempFolderFiles = result.getJunkBeans();
         }
         if (null != parentTask.scanItems) {
+            // A step can leave found bytes unreported, so the totals are brought up to date before
+            // the end of the scan is announced.
+            if (unsentSize.get() != 0) {
+                sendSnapshot();
+            }
             parentTask.handler.sendMessage(parentTask.handler.obtainMessage(12, 0, 0, null));
             if (isLast) {
                 // The list is chosen again by request type, so handleResult and the message 35
